The message facade tests cover the happy paths and a few refusals, but they leave much of the behaviour they describe unchecked. Nothing shows that a refused creation stores no message and uses up no message id. Nothing shows that marking one message read leaves the others alone, or that an update for a message id that does not exist is refused. Creating a message for a user who has not logged in is never tested either. The session checks try only another user's session and a missing one, never a session id that no login issued. These gaps should be covered so that regressions in the message lifecycle are caught.

The test class builds a fresh `UserFacadeImpl` and a `MessageFacadeImpl` wired to it for every test. It registers users through `registerAndLogin`, creates messages with the `create` helper and checks the results through `query` and `update`. The class comment promises three things. Messages are created for a user id. Listing them or marking them read needs that user's live session. User ids and message ids both count from 1 in creation order. The existing tests check each promise only at its happiest point.

The first gap is in the read flag. `updateMessageMarksItRead` creates a single message and checks that its flag becomes "1". With only one message stored, a facade that marked every message of the user read, or every message in the store, would pass just as well. I want a test with three messages spread over two users: L1 and L3 for user 1, L2 for user 2. It marks message 3 read through user 1's own session. Then user 1's list should hold "0" for message 1 and "1" for message 3, and user 2's only message should still read "0".

The second gap is an update for a message id that does not exist at all. `messagesNeedTheUsersLiveSession` already checks that user 2 cannot mark user 1's message 1, which returns `MessageReturnCode.INVALID_MESSAGE_ID`. But no test asks what happens with a message id that nobody owns. That code is the natural answer. A new test creates message 1 and then tries messages 2 and 99 with a valid session. Both should be refused with that code, and message 1 should still be unread. Today such a call is not asserted at all. With the new test, update(1, session, 2) should answer INVALID_MESSAGE_ID and leave the read flag at "0".

The third gap is in the refusals of `createMessageNeedsAKnownUserAndALoanId`. It checks the return codes for an unknown user, a blank loan id and a null business type. It never checks that nothing was stored afterwards. A facade that returned the error code after saving the message would pass. So would one that handed out a message id before validating. The class comment says message ids count from 1 in creation order. So after five refusals, user 1's list should be empty, and the first accepted message should get id 1. That needs the session id from `registerAndLogin`, which the test currently throws away, so I keep it in a local.

In that same test the loan id check tries only whitespace, " ". A null loan id is the more likely mistake from a caller, and the comment already says whitespace "counts as missing". I add create(1, null) and expect `INVALID_MESSAGE_LOAN_ID` too, and I widen the comment to match. User ids count from 1, so id 0 can never belong to anyone. I add create(0, "L1") next to the user 2 case, expecting `UserReturnCode.INVALID_USER_ID`.

The fourth gap is creation before login. The class comment says messages are created for a user id, while only listing and updating need a live session. No test separates registration from login, because `registerAndLogin` always does both. I split that helper into `register` and `login`, and `registerAndLogin` simply calls the two in turn. Its behaviour and its return value stay the same, so every existing call keeps working. The new test registers user 1 without logging in and creates a message, which should succeed. It checks that query(1, null) is refused with `INVALID_LOGIN_STATUS`, the same answer the session test already expects. Then it logs in and finds message 1 with loan id L1, still unread.

I could instead have left `registerAndLogin` alone and written the registration inline in the new test. But that would copy the request setup and fix the password "secret" in a third place. Splitting the helper keeps one definition of how a test user is made. The javadoc on `registerAndLogin` still describes it correctly. The two new helpers get short javadocs of their own, and the class comment's sentence about the helpers is widened to say they can register with or without a login.

The fifth gap is in the session test. It tries user 2's session against user 1's id and a null session for the query. For the update it tries only the other user's session. A session id that was never handed out is the case a stale or forged client would hit. I add "unknown-session" for both query and update, and a null session for update, all expecting `INVALID_LOGIN_STATUS`. No login can produce that literal, since login returns whatever the user facade generates. So the string cannot collide with user 1's real session.

Those extra updates make the closing comment of that test false. It says "Neither refused update changed the message", which was true when there were two updates. Now there are four refused updates, so the comment becomes "None of the refused updates". The assertion stays the same: message 1 is still "0" for user 1 under the real session.

I also sharpen the two listing tests where they pick an element without checking the list size. `createMessageStoresItUnread` takes get(0) without checking that only one message came back. I read the list first and assert its size is 1. In `queryMessageListsTheUsersMessagesInOrder` the check on user 2 looked only at the id of the first entry. I now assert that user 2's list has exactly one entry, with id 2 and loan id L2. For user 1 I add id 1 for the first entry and L3 for the second, so order, id and loan id are all pinned. Every existing check stays. The tests only gain assertions.

There are edge cases to keep apart. In the new read-flag test the message ids follow from creation order: L1 is 1, L2 is 2, L3 is 3. That matches what `queryMessageListsTheUsersMessagesInOrder` already asserts, so marking message 3 through user 1 is a legal update of user 1's own message. In the unknown-id test, 2 is the next id that would be handed out and 99 is far beyond the store. A facade that looked only at the id range, or looked entries up by position, could behave differently for the two, which is why I try both.

One assumption deserves stating. The refusal test now expects validation to happen before a message id is assigned. If the facade counted ids before validating, the first accepted message would get id 6, and the new assertion would show that. I think that is worth surfacing, because the class comment claims ids count from 1 in creation order. A refused request is not a creation.

Everything the new lines call already exists. They use the facade methods, the request setters, the response getters and the return codes the file already uses in the same way. `List` is already imported. No new import is needed, and no name outside this test class changes.

@@ -3,8 +3,8 @@
  * messages are created for a user id, and listing or marking them read needs that user's live
  * session id. JUnit builds a new test instance per test, so each test starts with fresh facades,
  * and the assertions show user ids and message ids both counting from 1 in creation order. The
- * helpers at the end build requests with fixed field values that single tests change before
- * sending.
+ * helpers at the end register users with or without a login and build requests with fixed field
+ * values that single tests change before sending.
  */
 package com.draronex.ump.facade.general.message;
 
@@ -44,7 +44,9 @@
 		// relies on.
 		String sessionId = registerAndLogin("13800000001");
 		assertEquals(OK, messages.createMessage(create(1, "L1")).getResponseCode());
-		MessageQueryResponseEntity message = query(1, sessionId).getResultList().get(0);
+		List<MessageQueryResponseEntity> list = query(1, sessionId).getResultList();
+		assertEquals(1, list.size());
+		MessageQueryResponseEntity message = list.get(0);
 		assertEquals(1, message.getMessageId());
 		assertEquals("L1", message.getLoanId());
 		assertEquals("还款提醒", message.getTitle());
@@ -65,9 +67,14 @@
 		messages.createMessage(create(1, "L3"));
 		List<MessageQueryResponseEntity> list = query(1, first).getResultList();
 		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getMessageId());
 		assertEquals("L1", list.get(0).getLoanId());
 		assertEquals(3, list.get(1).getMessageId());
-		assertEquals(2, query(2, second).getResultList().get(0).getMessageId());
+		assertEquals("L3", list.get(1).getLoanId());
+		List<MessageQueryResponseEntity> others = query(2, second).getResultList();
+		assertEquals(1, others.size());
+		assertEquals(2, others.get(0).getMessageId());
+		assertEquals("L2", others.get(0).getLoanId());
 	}
 
 	@Test
@@ -81,16 +88,52 @@
 	}
 
 	@Test
+	void updateMessageTouchesOnlyThatMessage() {
+		String first = registerAndLogin("13800000001");
+		String second = registerAndLogin("13800000002");
+		messages.createMessage(create(1, "L1"));
+		messages.createMessage(create(2, "L2"));
+		messages.createMessage(create(1, "L3"));
+		// Marking message 3 read leaves user 1's older message 1 and user 2's message 2 unread.
+		assertEquals(OK, messages.updateMessage(update(1, first, 3)).getResponseCode());
+		List<MessageQueryResponseEntity> list = query(1, first).getResultList();
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getMessageId());
+		assertEquals("0", list.get(0).getReadFlag());
+		assertEquals(3, list.get(1).getMessageId());
+		assertEquals("1", list.get(1).getReadFlag());
+		assertEquals("0", query(2, second).getResultList().get(0).getReadFlag());
+	}
+
+	@Test
+	void updateMessageRefusesUnknownMessageId() {
+		String sessionId = registerAndLogin("13800000001");
+		messages.createMessage(create(1, "L1"));
+		String unknown = MessageReturnCode.INVALID_MESSAGE_ID.getReturnCode();
+		// Only message 1 exists, so the next free id 2 and the far id 99 are both refused.
+		assertEquals(unknown, messages.updateMessage(update(1, sessionId, 2)).getResponseCode());
+		assertEquals(unknown, messages.updateMessage(update(1, sessionId, 99)).getResponseCode());
+		assertEquals("0", query(1, sessionId).getResultList().get(0).getReadFlag());
+	}
+
+	@Test
 	void createMessageNeedsAKnownUserAndALoanId() {
-		registerAndLogin("13800000001");
+		String sessionId = registerAndLogin("13800000001");
 		// Only user 1 exists here, so a message for user 2 is refused with the user facade's
-		// unknown-user code.
+		// unknown-user code. User ids count from 1, so user id 0 is unknown as well.
 		assertEquals(UserReturnCode.INVALID_USER_ID.getReturnCode(), messages.createMessage(create(2, "L1")).getResponseCode());
-		// A loan id of only whitespace counts as missing.
+		assertEquals(UserReturnCode.INVALID_USER_ID.getReturnCode(), messages.createMessage(create(0, "L1")).getResponseCode());
+		// A loan id of only whitespace counts as missing, as does no loan id at all.
 		assertEquals(MessageReturnCode.INVALID_MESSAGE_LOAN_ID.getReturnCode(), messages.createMessage(create(1, " ")).getResponseCode());
+		assertEquals(MessageReturnCode.INVALID_MESSAGE_LOAN_ID.getReturnCode(), messages.createMessage(create(1, null)).getResponseCode());
 		MessageCreateRequest untyped = create(1, "L1");
 		untyped.setBizType(null);
 		assertEquals(MessageReturnCode.INVALID_MESSAGE_BIZ_TYPE.getReturnCode(), messages.createMessage(untyped).getResponseCode());
+		// None of the refused requests stored a message or used up a message id, so the first
+		// accepted message still gets id 1.
+		assertEquals(0, query(1, sessionId).getResultList().size());
+		assertEquals(OK, messages.createMessage(create(1, "L1")).getResponseCode());
+		assertEquals(1, query(1, sessionId).getResultList().get(0).getMessageId());
 	}
 
 	@Test
@@ -101,25 +144,59 @@
 		String notLogined = UserReturnCode.INVALID_LOGIN_STATUS.getReturnCode();
 		assertEquals(notLogined, query(1, second).getResponseCode());
 		assertEquals(notLogined, query(1, null).getResponseCode());
+		// A session id that no login handed out is refused the same way.
+		assertEquals(notLogined, query(1, "unknown-session").getResponseCode());
 		// Here user 1's id is paired with user 2's session, which is refused because a session
 		// only counts for the user who logged in.
 		assertEquals(notLogined, messages.updateMessage(update(1, second, 1)).getResponseCode());
+		assertEquals(notLogined, messages.updateMessage(update(1, null, 1)).getResponseCode());
+		assertEquals(notLogined, messages.updateMessage(update(1, "unknown-session", 1)).getResponseCode());
 		// User 2 has a live session but message 1 belongs to user 1, so the update is refused as
 		// an unknown message id instead of touching another user's message.
 		assertEquals(MessageReturnCode.INVALID_MESSAGE_ID.getReturnCode(), messages.updateMessage(update(2, second, 1)).getResponseCode());
-		// Neither refused update changed the message, so it is still unread.
+		// None of the refused updates changed the message, so it is still unread.
 		assertEquals("0", query(1, first).getResultList().get(0).getReadFlag());
 	}
 
+	@Test
+	void createMessageNeedsNoLogin() {
+		// Creating a message only needs the user to exist, so user 1 gets one before ever logging
+		// in.
+		register("13800000001");
+		assertEquals(OK, messages.createMessage(create(1, "L1")).getResponseCode());
+		// Without a session the message cannot be listed yet.
+		assertEquals(UserReturnCode.INVALID_LOGIN_STATUS.getReturnCode(), query(1, null).getResponseCode());
+		String sessionId = login("13800000001");
+		List<MessageQueryResponseEntity> list = query(1, sessionId).getResultList();
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).getMessageId());
+		assertEquals("L1", list.get(0).getLoanId());
+		assertEquals("0", list.get(0).getReadFlag());
+	}
+
 	/**
 	 * Registers with a fixed password and returns the session id from the login that follows.
 	 */
 	private String registerAndLogin(String mobile) {
+		register(mobile);
+		return login(mobile);
+	}
+
+	/**
+	 * Registers with the fixed password but does not log in, so the user has no live session yet.
+	 */
+	private void register(String mobile) {
 		UserAddRequest add = new UserAddRequest();
 		add.setMobile(mobile);
 		add.setLoginPass("secret");
 		add.setAppSource(1);
 		users.addUser(add);
+	}
+
+	/**
+	 * Logs in with the fixed password and returns the session id of that login.
+	 */
+	private String login(String mobile) {
 		UserLoginRequest login = new UserLoginRequest();
 		login.setMobile(mobile);
 		login.setLoginPass("secret");
